A DeviceUpdate records when each category was last updated, yet the class has no way to say which of two records for the same category is more recent. Equality looks only at the key, so a set or map treats a stale record and a fresh one as the same. Every caller that decides what a device must sync has to compare dates and ids on its own. A missing date is a likely trap there. The class should define what "newer" means, with the id breaking ties. It should let one record catch up to a newer one, and report which categories a client is behind on.

Today the class holds a key, an optional database id, a lastUpdate Date and a lastUpdateId that starts at 0. The only behaviour beyond getters and setters is equals and hashCode. Both look at deviceUpdateKey and nothing else. That is deliberate: the header comment says two records with the same key but different dates or ids count as one in a hash-based collection. The consequence is that nothing in the class can tell a fresh record from a stale one. Yet that is the whole reason the lastUpdate and lastUpdateId fields exist.

The program around it works in terms of key sets. PingResult carries a Set of DeviceUpdateKey, and DeviceSettings branches on whether that set contains DEVICE, SETTINGS or RESTRICTED_LOCATIONS. PingView carries a List of DeviceUpdate. Something has to turn lists of records into "these categories changed", and right now that comparison cannot live here. It probably gets reimplemented wherever it is needed, and every copy has to decide on its own what a null lastUpdate means and whether lastUpdateId matters.

I want the ordering rule to be defined once, in the class whose fields it compares. An instance method isNewerThan gives the rule a name. A later lastUpdate wins. A null lastUpdate counts as older than any real date, because a record that was never stamped should never hide a stamped one. When the dates are equal, or both are null, the higher lastUpdateId wins. Two records with the same date and id are not newer than each other, so the relation is strict. The date comparison goes into a small private static compareDates helper so that the null rule sits in exactly one spot.

Comparing records of different keys makes no sense, so isNewerThan throws IllegalArgumentException and names both keys. I compare the keys by identity, the same way equals does. Two records with null keys are therefore comparable, which matches equals treating them as equal. A null argument simply fails with NullPointerException on the first call. I do not add special handling for that.

On top of the ordering I add advanceTo. It takes a candidate record and copies its lastUpdate and lastUpdateId only when the candidate is newer. It returns whether anything moved, and it leaves the record alone otherwise. That is the natural way to fold an incoming record into a stored one without moving backwards. It stores the Date reference the same way setLastUpdate already does, so it introduces no new aliasing rule. Mismatched keys surface as the same IllegalArgumentException, because advanceTo goes through isNewerThan.

The third piece is a static findOutdatedKeys that takes the client's records and the server's records. It returns the keys for which the server is ahead, in the shape PingResult already uses. For each key, the client's newest record counts, in case the list repeats a key. A server key with no client record at all counts as outdated, because the client has nothing to compare against. Records with a null key are skipped on both sides. That is partly because they name no category, and partly because EnumMap and EnumSet reject null. I use EnumMap and EnumSet rather than HashMap and HashSet. They are the right containers for enum keys, and they avoid the hashCode that throws on a null key. The returned EnumSet also iterates in declaration order, which keeps results stable.

I considered making DeviceUpdate implement Comparable. The trouble is that compareTo returning 0 for records that equals calls equal, and equals ignoring the dates, pull in opposite directions. A sorted set built from these records would then disagree with a hash set. Keeping a separately named recency test avoids that trap and leaves equals and hashCode exactly as they are, which the header comment and any existing set-based code rely on. None of the new members is a bean getter. isNewerThan and advanceTo take parameters and the others are static, so the Jackson serialization of the class stays unchanged.

The comments need to follow. The header gains a sentence pointing out that recency has to be checked with isNewerThan rather than equals. The enum comment notes that the keys are also what findOutdatedKeys reports. The lastUpdateId comment gains that it breaks ties between equal dates. The new code needs imports for Collection, EnumMap, EnumSet, Map and Set. I place them next to the existing Date import.

Here are two concrete cases. First, a client SETTINGS record with lastUpdate at epoch millisecond 1000 and lastUpdateId 5, against a server SETTINGS record with the same date and lastUpdateId 7. Today the only available answer is equals, which returns true, so they look identical. With the new lines, compareDates gives 0, the id comparison 7 > 5 makes the server record newer, and findOutdatedKeys returns a set holding SETTINGS. Second, a server DEVICE record with a null lastUpdate, against a client DEVICE record dated 1000. compareDates returns -1 for the server, so isNewerThan is false and DEVICE is not reported. A naive caller calling getLastUpdate().after(...) would instead throw NullPointerException.

A test should pin down each branch of the ordering. It should check a later date beating a higher id, equal dates falling back to the id, null against a date in both directions, and both dates null with ids deciding. It should confirm that identical records are not newer in either direction, and that mismatched keys throw IllegalArgumentException. For advanceTo, it should check the true/false return and that the fields change only on true. For findOutdatedKeys, it should cover a key missing on the client, a duplicated client key where the newer duplicate wins, and null-key records being ignored. It should also cover the server being behind the client, which must not report the key.

@@ -2,14 +2,20 @@
  * Records, for each DeviceUpdateKey category, a last-update Date and a long id, with the Date
  * passed through custom Jackson serializer and deserializer classes. Equality and hashing use only
  * the key. In a HashSet or HashMap, two records with the same key but different dates or ids
- * therefore count as one.
+ * therefore count as one. Whether one record is more recent than another is decided separately by
+ * isNewerThan, never by equals.
  */
 package com.pelnenor.commonutils.bo;
 
 import com.pelnenor.commonutils.util.CustomDateDeserializer;
 import com.pelnenor.commonutils.util.CustomDateSerializer;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -18,7 +24,7 @@
 
         /**
          * Categories that identify a DeviceUpdate; they are the whole basis of its equals and
-         * hashCode.
+         * hashCode, and the unit in which findOutdatedKeys reports what a client lacks.
          */
         public enum DeviceUpdateKey {
                 DEFAULT_PERIPHERAL_CONFIG, DEVICE, PERSON, EVENTLOGS, SHIFT, ROSTER, ROSTER_ITEM, SETTINGS, RESTRICTED_LOCATIONS, GROUPS, GROUP_MEMBERSHIPS, LICENSE, PASS;
@@ -34,6 +40,7 @@
 
         /**
          * Starts at 0 unless the three-argument constructor or setLastUpdateId supplies a value.
+         * Breaks ties between records of the same key whose lastUpdate values are equal.
          */
         private long lastUpdateId = 0l;
 
@@ -53,6 +60,42 @@
                 this.deviceUpdateKey = deviceUpdateKey;
                 this.lastUpdate = lastUpdate;
                 this.lastUpdateId = lastUpdateId;
+        }
+
+        /**
+         * Tells whether this record is more recent than another record of the same key. A later
+         * lastUpdate wins; a null lastUpdate counts as older than any date. When both dates are
+         * equal or both null, the higher lastUpdateId wins. Equal records are not newer than each
+         * other.
+         *
+         * @throws IllegalArgumentException if the two records have different keys
+         */
+        public boolean isNewerThan(DeviceUpdate other) {
+                if (other.getDeviceUpdateKey() != getDeviceUpdateKey()) {
+                        throw new IllegalArgumentException("Cannot compare " + getDeviceUpdateKey()
+                        + " with " + other.getDeviceUpdateKey());
+                }
+                int byDate = compareDates(lastUpdate, other.getLastUpdate());
+                if (byDate != 0) {
+                        return byDate > 0;
+                }
+                return lastUpdateId > other.getLastUpdateId();
+        }
+
+        /**
+         * Takes over the lastUpdate and lastUpdateId of the candidate when it is newer than this
+         * record, and leaves this record untouched otherwise.
+         *
+         * @return true if this record moved forward
+         * @throws IllegalArgumentException if the two records have different keys
+         */
+        public boolean advanceTo(DeviceUpdate candidate) {
+                if (!candidate.isNewerThan(this)) {
+                        return false;
+                }
+                lastUpdate = candidate.getLastUpdate();
+                lastUpdateId = candidate.getLastUpdateId();
+                return true;
         }
 
         /**
@@ -107,4 +150,43 @@
         public void setLastUpdateId(long lastUpdateId) {
                 this.lastUpdateId = lastUpdateId;
         }
+
+        /**
+         * Returns the keys whose server record is newer than the client's record for that key, or
+         * for which the client reports no record at all. Records with a null key are ignored on
+         * both sides; if the client lists a key more than once, its newest record counts.
+         */
+        public static Set<DeviceUpdateKey> findOutdatedKeys(Collection<DeviceUpdate> clientUpdates,
+                Collection<DeviceUpdate> serverUpdates) {
+                Map<DeviceUpdateKey, DeviceUpdate> latestOnClient = new EnumMap<DeviceUpdateKey, DeviceUpdate>(DeviceUpdateKey.class);
+                for (DeviceUpdate update : clientUpdates) {
+                        DeviceUpdateKey key = update.getDeviceUpdateKey();
+                        if (key == null) {
+                                continue;
+                        }
+                        DeviceUpdate known = latestOnClient.get(key);
+                        if (known == null || update.isNewerThan(known)) {
+                                latestOnClient.put(key, update);
+                        }
+                }
+                Set<DeviceUpdateKey> outdated = EnumSet.noneOf(DeviceUpdateKey.class);
+                for (DeviceUpdate update : serverUpdates) {
+                        DeviceUpdateKey key = update.getDeviceUpdateKey();
+                        if (key == null) {
+                                continue;
+                        }
+                        DeviceUpdate known = latestOnClient.get(key);
+                        if (known == null || update.isNewerThan(known)) {
+                                outdated.add(key);
+                        }
+                }
+                return outdated;
+        }
+
+        private static int compareDates(Date first, Date second) {
+                if (first == null) {
+                        return second == null ? 0 : -1;
+                }
+                return second == null ? 1 : first.compareTo(second);
+        }
 }
